The crash handler always relaunches the restart activity after a crash. If the game crashes during startup, every relaunch crashes again. Each crash writes another report and starts another launch, so the game loops with no end and the system never sees the failure.

After a crash that comes only seconds after the previous one, the handler should stop relaunching. It should hand the crash to whatever handler was in place before, which on Android normally shows the usual crash behaviour. Ordinary, spaced-out crashes should keep relaunching as today. The window should be adjustable, and it should be possible to switch the check off.

Today `uncaughtException` does the same three things on every crash. It calls `saveReport(ex)`, builds an intent for `mRestartActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`, starts it from `mCtx`, and then kills its own process. Nothing in that path asks whether the game has just come up from an earlier crash. `mDefaultHandler` is saved in `init`, but it is only used by `reset` to restore it. The crash path never reaches it.

That becomes a problem as soon as the failure is deterministic and early. The game's engine installs the handler with `MainActivity.class` as the restart target. If `MainActivity` or the startup code throws every time, the chain runs over and over: crash, report, relaunch, crash again. Each round leaves another `crash-yyyy-MM-dd_HH-mm-ss.log` file behind. The user sees the game flash and vanish repeatedly. The platform's own crash handling never runs, because the process always dies by `Process.killProcess` from inside our handler.

To detect a loop, the handler needs to know when the last crash happened. It already leaves a dated trace of every crash in the files directory, so I can use the newest report as that marker. Before writing the new report, I scan `mCtx.getFilesDir()` for files whose names start with the same `crash-` prefix and end with the same `.log` suffix that `saveReport` uses, and take the largest `lastModified()`. I pull the prefix and suffix out into private constants, so that the writer and the scanner cannot drift apart. The file name built from them stays exactly `"crash-" + time + ".log"`, so the stored format does not change.

I considered keeping the previous crash time in a field. That fails, because the process is killed after every crash and the field never survives into the relaunched process. A preference file would survive, but it adds a second store that duplicates what the reports already record. Reading the date from the time string inside the file name was also an option. `lastModified()` is simpler, and it is not affected by the fixed `Locale.CHINA` formatting of the name.

The order matters. The scan has to run before `saveReport`, otherwise it would always find the report that was just written and call every crash a loop. So `uncaughtException` first takes `lastReportTime()` and `System.currentTimeMillis()`, then saves the report, then decides. The report is still written in the loop case. That is deliberate, because the repeated failure is exactly what someone will want to read afterwards.

When a loop is detected, I log the fact under `TAG`, then pass the crash to `mDefaultHandler` if there was one. After that I still call `Process.killProcess(Process.myPid())` and return without starting any activity. Killing after the earlier handler covers the case where that handler returns instead of ending the process, so the app never keeps running in a broken state. If `mDefaultHandler` is null, the process is simply killed without a relaunch. When no loop is detected, the path continues into the existing restart code unchanged.

The window is a new field, `mMinRestartInterval`, defaulting to a public constant of ten seconds. A public `setMinRestartInterval(long)` changes it. A value of zero or less turns the check off, which gives back exactly today's behaviour for callers who want that. The existing `init` signature stays as it is. Both the engine and the test call `init` with four arguments, and adding a parameter there would break them. `reset` clears only what `init` set, so a chosen interval survives a `reset`/`init` cycle. I think that is right for a setting rather than per-install state.

The decision itself sits in a small `isCrashLoop(lastCrash, now)`. It returns false when the interval is off or when no report exists; `lastModified()` gives 0 for a missing or unreadable file, and the scan starts from 0. Otherwise it computes the elapsed time and treats the crash as a loop only when the elapsed time is at least 0 and below the interval. Requiring a non-negative value matters because the wall clock can move backwards. A report stamped in the "future" would otherwise block every restart for as long as that skew lasts. `listFiles()` can return null if the directory cannot be read, and the scan handles that as "no previous report".

Two examples show the difference with the default of 10000 ms. Suppose the newest report was modified at 1000000 and the new crash happens at 1004000. Today the handler relaunches `MainActivity` and the loop continues. With the change, the elapsed 4000 is below 10000, so no activity is started and the exception goes to the earlier handler. Now suppose the new crash happens at 1015000. The elapsed 15000 is not below 10000, so the game restarts exactly as it does today. With no earlier report at all, `lastCrash` is 0 and the first crash of a fresh install also restarts as today.

One side effect is worth stating. A genuine, unrelated second crash within ten seconds of a restart will also not relaunch. I accept that, because from inside the handler it cannot be told apart from a startup loop. Any caller who disagrees can shorten or disable the window. The class header and the Chinese class comment both promise an unconditional relaunch, so both need to mention the new exception.

A test should pin down several things. It should plant a `crash-*.log` file with a recent modification time, trigger the handler, and check that no restart intent is started. With the same file aged beyond the interval, it should check that the intent is started with both flags. With the interval set to 0, it should check that a fresh report does not stop the restart. It should also confirm that a report is written in every one of these cases, and that files which do not match the prefix and suffix are ignored by the scan.

@@ -1,7 +1,10 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions. On a crash it writes a
  * report into the app's files directory, starts the given activity in a fresh task and kills the
- * process. getInstance hands out one shared object. init takes effect only while no context is
+ * process. If the newest earlier report is younger than the minimum restart interval, the
+ * activity is not started again; the crash goes to the handler that was in place before init
+ * and the process is killed. getInstance hands out one shared object. init takes effect only
+ * while no context is
  * held, and reset puts back the handler that was in place before init and allows init again.
  */
 package com.protocol.meiwei;
@@ -20,14 +23,22 @@
 
 /**
  * crash信息收集器：未捕获的异常写成报告保存在应用的files目录下，然后重新启动游戏
+ * （与上一次崩溃间隔过短时不再重启，避免启动即崩溃造成的无限重启）
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     public static final String TAG = "CrashHandler";
 
+    // 两次崩溃间隔小于该值（毫秒）时不再重启
+    public static final long DEFAULT_MIN_RESTART_INTERVAL = 10 * 1000L;
+
+    private static final String REPORT_PREFIX = "crash-";
+    private static final String REPORT_SUFFIX = ".log";
+
     private Context mCtx = null;
     private int mPlatform = 0;
     private Class<?> mRestartActivity = null;
+    private long mMinRestartInterval = DEFAULT_MIN_RESTART_INTERVAL;
     // 系统原来的异常处理器
     private Thread.UncaughtExceptionHandler mDefaultHandler = null;
 
@@ -62,6 +73,11 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    // 设置两次重启之间的最小间隔（毫秒）：小于等于0时总是重启
+    public void setMinRestartInterval(long millis) {
+        mMinRestartInterval = millis;
+    }
+
     // 反初始化：恢复原来的异常处理器
     public void reset() {
         if (mCtx != null) {
@@ -74,7 +90,20 @@
 
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
+        // 先取上一次报告的时间，再写本次报告，否则总会找到刚写的报告
+        long lastCrash = lastReportTime();
+        long now = System.currentTimeMillis();
         saveReport(ex);
+
+        if (isCrashLoop(lastCrash, now)) {
+            // 上次崩溃刚发生不久：不再重启，交给原来的异常处理器
+            Log.e(TAG, "crashed again within " + mMinRestartInterval + " ms, not restarting");
+            if (mDefaultHandler != null) {
+                mDefaultHandler.uncaughtException(thread, ex);
+            }
+            Process.killProcess(Process.myPid());
+            return;
+        }
 
         // 重新启动游戏
         Intent i = new Intent(mCtx, mRestartActivity);
@@ -92,7 +121,7 @@
         String time = new SimpleDateFormat("yyyy-MM-dd_HH-mm-ss", Locale.CHINA).format(new Date());
         // Names follow crash-yyyy-MM-dd_HH-mm-ss.log; FileWriter truncates, so a second crash in
         // the same second replaces the first report.
-        File file = new File(mCtx.getFilesDir(), "crash-" + time + ".log");
+        File file = new File(mCtx.getFilesDir(), REPORT_PREFIX + time + REPORT_SUFFIX);
         try (PrintWriter out = new PrintWriter(new FileWriter(file))) {
             out.println("platform: " + mPlatform);
             out.println("time: " + time);
@@ -102,4 +131,29 @@
             Log.e(TAG, "save crash report failed", e);
         }
     }
+
+    // 间隔未关闭、存在上一份报告且距今不足最小间隔时视为连续崩溃；时钟回拨时不算
+    private boolean isCrashLoop(long lastCrash, long now) {
+        if (mMinRestartInterval <= 0 || lastCrash <= 0) {
+            return false;
+        }
+        long elapsed = now - lastCrash;
+        return elapsed >= 0 && elapsed < mMinRestartInterval;
+    }
+
+    // 取files目录下最新一份crash报告的修改时间，没有报告时为0
+    private long lastReportTime() {
+        long latest = 0;
+        File[] files = mCtx.getFilesDir().listFiles();
+        if (files == null) {
+            return latest;
+        }
+        for (File f : files) {
+            String name = f.getName();
+            if (f.isFile() && name.startsWith(REPORT_PREFIX) && name.endsWith(REPORT_SUFFIX)) {
+                latest = Math.max(latest, f.lastModified());
+            }
+        }
+        return latest;
+    }
 }
